Two token refresh tests claim more than they check. The check that a refreshed token is kept for the next start can pass when nothing was saved, because the access token also sits in a static field that a new Token instance shares. The rejected refresh test only counts two requests and never looks at what they were, so a blind repeat of the campaign call would satisfy the count. Both tests should fail when the behaviour they describe is broken, and a missing request should show up as a failure instead of a wait. Every existing check stays.

The success test ends by building a new Token on the same localStorage and expecting "fresh-token" from getAccessToken. The comment above it says the new token is kept for the next start, so the point is persistence. But the class comment states that Token keeps its access and refresh tokens in static fields. A new instance in the same process therefore shares whatever the refresh has just put in memory, and the assertion does not separate a saved token from one that merely has not been forgotten yet.

Take a refresh that sets the static accessToken to "fresh-token" but never writes it to storage. Under the present lines, new Token(localStorage).getAccessToken() can hand back that static value and the test passes, although a real restart would lose the token. If the field is set to null first, the same fault gives null or the older "expired-token", depending on what storage holds, and the comparison with "fresh-token" fails. When the token really was saved, the value comes back from storage and the test still passes.

This rests on one assumption: that Token goes back to the storage it is given when its static field is empty. Its constructor argument and the wording about the next start make that probable, but it is still to be checked by running the test. If it turned out not to hold, the failure would be a genuine finding, since a fresh process also starts with an empty field. I clear only the access token, because that is the only value this assertion reads.

The rejected refresh test has a different gap. It expects one UnAuthorized error and a request count of 2, and its comment concludes that no retry follows a rejected refresh. The number alone does not support that. A campaign call followed by the same campaign call again, with no refresh in between, also makes 2. As long as one UnAuthorized error is still emitted, the present lines accept that sequence. With the recorded requests examined, the second one has the path "/campaigns/active" and not the refresh path, and its method is not the expected PUT, so the test fails at the first comparison.

The success test already spells out what both kinds of request look like: the path and the X-Auth-Token header for the campaign call, and the method, path and body for the refresh. Copying those literals into the second test would work, but the two copies could drift apart. I prefer two small private helpers, one per kind of request, used by both tests. The campaign helper takes the expected token, because the first call must carry "expired-token" and the retry "fresh-token". Each comparison the success test makes on a recorded request today survives in one of them.

Order matters when reading the recorded requests. The takeRequest call without arguments waits for a request to arrive, so a missing one would leave the test hanging. The success test has no count today, so I put an expectation of 3 ahead of the first takeRequest. In the rejected test the existing expectation of 2 stays ahead of the new reads. A shortfall then ends as a plain mismatch. The overload with a timeout would also avoid the hang, but it needs a chosen duration and a null check, while the calls have already returned by this point and the count is exact.

Little else has to move. The rejected test must declare throws Exception, since takeRequest can be interrupted. The class comment explains the static fields only as a reason for the cleanup in tearDown; it should also say that a check of saved values has to empty the access token first, so that the next person to write such a check does not fall into the same trap.

What the tests should pin down afterwards is the full sequence in both cases: campaign call, refresh, campaign call with the new token when the refresh succeeds, and campaign call then refresh, with nothing more, when it is rejected. On top of that, the new token must be readable with nothing left in memory. The production classes are not touched.

@@ -4,7 +4,8 @@
  * is also rejected must end in an HttpException and one UnAuthorized authorization error. The mock
  * server answers requests in the order its responses were queued, so each test queues them in the
  * order the calls are expected. Token keeps its access and refresh tokens in static fields, so
- * tearDown clears them to keep later tests from starting with these values.
+ * tearDown clears them to keep later tests from starting with these values. A check of what was
+ * saved has to empty the access token first, or it may only read back the static copy.
  */
 package com.ixrora.data.remote;
 
@@ -91,24 +92,20 @@
         CampaignsResponse response = repository.getCampaigns();
 
         assertEquals(1, response.getCampaigns().size());
-        RecordedRequest first = server.takeRequest();
-        assertEquals("/campaigns/active", first.getPath());
-        // The first request carries the stored token in the X-Auth-Token header.
-        assertEquals("expired-token", first.getHeader("X-Auth-Token"));
-        RecordedRequest refresh = server.takeRequest();
-        assertEquals("PUT", refresh.getMethod());
-        assertEquals("/v2/oauth-manager/users/login/refresh", refresh.getPath());
-        // The refresh body holds the refresh token and the username, in this field order.
-        assertEquals("{\"token\":\"refresh-token\",\"username\":\"12345678901\"}", refresh.getBody().readUtf8());
-        RecordedRequest retried = server.takeRequest();
-        assertEquals("/campaigns/active", retried.getPath());
-        assertEquals("fresh-token", retried.getHeader("X-Auth-Token"));
-        // the new token is kept for the next start
+        // Counted first, because takeRequest would wait for a request that never came.
+        assertEquals(3, server.getRequestCount());
+        // The first request carries the stored token, the retry the one from the refresh answer.
+        assertCampaignsRequest("expired-token", server.takeRequest());
+        assertRefreshRequest(server.takeRequest());
+        assertCampaignsRequest("fresh-token", server.takeRequest());
+        // The new token is kept for the next start. The static field outlives the Token instance,
+        // so it is emptied first, as it would be in a new process.
+        Token.accessToken = null;
         assertEquals("fresh-token", new Token(localStorage).getAccessToken());
     }
 
     @Test
-    public void rejectedRefreshEndsTheSession() {
+    public void rejectedRefreshEndsTheSession() throws Exception {
         // The test observer is subscribed before the call so the authorization error emitted
         // during it is captured.
         TestObserver<AuthorizationError> errors = token.getAuthorizationErrors().test();
@@ -125,7 +122,24 @@
 
         errors.assertValueCount(1);
         assertTrue(errors.values().get(0) instanceof AuthorizationError.UnAuthorized);
-        // Exactly two requests show that no retry follows a rejected refresh.
+        // Exactly two requests, the call and its refresh, show that no retry follows a rejected
+        // refresh. The count alone would also fit a repeated call without any refresh.
         assertEquals(2, server.getRequestCount());
+        assertCampaignsRequest("expired-token", server.takeRequest());
+        assertRefreshRequest(server.takeRequest());
+    }
+
+    /** Checks for the campaign call with the given access token in the X-Auth-Token header. */
+    private static void assertCampaignsRequest(String expectedToken, RecordedRequest request) {
+        assertEquals("/campaigns/active", request.getPath());
+        assertEquals(expectedToken, request.getHeader("X-Auth-Token"));
+    }
+
+    /** Checks for the refresh call. */
+    private static void assertRefreshRequest(RecordedRequest request) {
+        assertEquals("PUT", request.getMethod());
+        assertEquals("/v2/oauth-manager/users/login/refresh", request.getPath());
+        // The refresh body holds the refresh token and the username, in this field order.
+        assertEquals("{\"token\":\"refresh-token\",\"username\":\"12345678901\"}", request.getBody().readUtf8());
     }
 }
